The message composer fails badly when it gets bad input. An empty recipient list, a null or blank recipient, or a fragment attached without its factory arguments all go through unchecked. Either a composer opens with nobody to send to, or it crashes with a bare NullPointerException that says nothing about the cause. A missing callback after publishing crashes the same unhelpful way. Bad recipients should be rejected where the caller passes them, with a message that names the bad entry. Missing arguments or callbacks should fail with a message that says how the composer must be created.

The two factory methods are the only way this composer is meant to get its recipients. `newInstanceWithSubject` wraps one `mRecipient` in a fresh `ArrayList` and stores it under "ARG_RECIPIENTS". `newInstanceWithRecipients` stores whatever list it is given under the same key. Neither looks at what it stores. A null recipient becomes a one-element list holding null. An empty list or a null list is stored as is.

`onCreate` then reads `getArguments().getStringArrayList("ARG_RECIPIENTS")` and wraps the result in a `RecipientList`. If the fragment was attached without a factory, `getArguments()` is null and the call dies with a NullPointerException. The comment above the line admits this. The exception names neither the fragment nor the fix. If the arguments exist but the list is empty, nothing fails at all. The model gets an empty `RecipientList`, `canPublish` here returns true unconditionally, and `requestPublish` goes straight to the confirm dialog. So the user can probably confirm and publish a message addressed to nobody. That is worse than a crash, because the mistake surfaces far from the caller that made it.

The best place to catch a bad recipient list is the factory call, where the caller's stack frame is still on the stack. I want one private static helper, `requireValidRecipients`, that both factories use. It throws IllegalArgumentException for a null list, for an empty list, and for any entry that is null or blank after trimming. Otherwise it returns the list unchanged, so each factory can pass the checked list straight to `putStringArrayList`. The message for a bad entry gives its index and the list size, so a caller building a long list can find the culprit.

I use `trim().isEmpty()` from the standard library rather than an Android text helper. The check then behaves the same in a plain JVM unit test, and it needs no new import.

The subject stays optional. `newInstanceWithRecipients` never stores one. Its Javadoc says the null title is then left to the base title check, and I keep that behaviour exactly. Only the recipients are validated. A null `mSubject` passed to `newInstanceWithSubject` is still stored and read back as null.

`onCreate` still needs its own check, because a fragment can reach it without a factory call. That happens if code instantiates the class directly, or if a Bundle is built by hand. I read `getArguments()` once into a local. If it is null, I throw IllegalStateException with a message telling the reader to use `newInstanceWithSubject` or `newInstanceWithRecipients`. If the "ARG_RECIPIENTS" list is null or empty, I throw IllegalStateException saying so. The subject is then read from the same local Bundle. The old comment about `getArguments()` returning null becomes redundant next to the explicit check, so it goes.

I choose IllegalStateException here and IllegalArgumentException in the factories on purpose. In the factories the caller passed a bad value. In `onCreate` the fragment is in a state it should never have reached.

I do not try to recover in `onCreate`, for example by finishing quietly or showing a toast. A composer without recipients has nothing useful to show. The base class probably relies on `post` being set once `onCreate` returns. Failing loudly with a clear reason is the honest outcome.

`finishComposer` has a related gap. `callbacks` is assigned only in the two factory methods of this class. A fragment recreated by the system through its no-argument constructor keeps its arguments but probably loses that field. `post.publish(getActivity())` would then succeed and `callbacks.close()` would throw a bare NullPointerException. I keep the order as it is: publish first, then close. Today's behaviour for a correctly built composer is unchanged, and a message the user confirmed is still published. I only add a check before `close()` that throws IllegalStateException. It explains that the message was published but the composer has no ComposerCallbacks to close it, and that only the factory methods set them. The comment above `publish` about `onPostQueued` stays true and untouched.

The class header comment describes what the factories store and how `onCreate` uses it. I reword it to say that the factories reject a missing, empty or blank recipient list, and that `onCreate` fails with a message naming the factories when the arguments are absent. The two factory Javadocs each gain a sentence about the IllegalArgumentException, so callers learn the contract where they read it.

Two examples. Today, `newInstanceWithRecipients(new ArrayList<>(), cb)` returns a fragment whose model holds an empty `RecipientList`, and the send button leads to the confirm dialog. Afterwards the same call throws IllegalArgumentException with "ComposeMessage needs at least one recipient, got an empty list". Today, `newInstanceWithSubject(null, "Hi", cb)` stores a list containing null. Afterwards it throws "ComposeMessage recipient at index 0 of 1 is null or blank". A list such as "a", "  ", "b" is reported at index 1 of 3. A valid call such as `newInstanceWithSubject("alice", "Hi", cb)` stores exactly what it stored before, and `onCreate` builds the same model with the same title.

Tests should pin down the following. Each factory throws IllegalArgumentException for a null list, an empty list, a null entry and a whitespace-only entry. The index in the message points at the first bad entry, not a later one. Valid inputs still produce arguments holding the same list and subject, with the subject absent for `newInstanceWithRecipients`. A fragment created with the no-argument constructor throws IllegalStateException from `onCreate` with the factory names in its message. A fragment whose arguments hold an empty recipient list throws IllegalStateException too. A fragment without callbacks still calls `publish` before throwing from `finishComposer`, which keeps the published-then-fail order.

@@ -1,7 +1,9 @@
 /*
- * Composer for a message to one or more recipients. The factory methods store the recipients and
- * an optional subject in the fragment arguments, and onCreate turns them into the MessageContent
- * model used as post. Unlike the base flow, the photo button is hidden and send goes straight to
+ * Composer for a message to one or more recipients. The factory methods reject a missing, empty or
+ * blank recipient list with an IllegalArgumentException, then store the recipients and an optional
+ * subject in the fragment arguments. onCreate turns them into the MessageContent model used as
+ * post and fails with a message naming the factory methods when those arguments are absent.
+ * Unlike the base flow, the photo button is hidden and send goes straight to
  * the confirm dialog without the add-photo prompt. Finishing publishes and closes without
  * reporting a queued post.
  */
@@ -28,14 +30,15 @@
 
     /**
      * Wraps the single recipient in a one-element list so that onCreate reads both factories the
-     * same way.
+     * same way. A null or blank recipient is rejected with an IllegalArgumentException instead of
+     * being stored as an unusable one-element list.
      */
     public static ComposeMessage newInstanceWithSubject(String mRecipient, String mSubject, ComposerCallbacks composerCallbacks) {
         Bundle args = new Bundle();
         args.putString("ARG_SUBJECT", mSubject);
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(mRecipient);
-        args.putStringArrayList("ARG_RECIPIENTS", arrayList);
+        args.putStringArrayList("ARG_RECIPIENTS", requireValidRecipients(arrayList));
         ComposeMessage fragment = new ComposeMessage();
         fragment.setArguments(args);
         fragment.callbacks = composerCallbacks;
@@ -46,11 +49,12 @@
 
     /**
      * No subject is stored, so getString returns null in onCreate and the base title check rejects
-     * publishing while the title stays empty.
+     * publishing while the title stays empty. The list must hold at least one recipient and no null
+     * or blank entry, otherwise an IllegalArgumentException names the problem.
      */
     public static ComposeMessage newInstanceWithRecipients(ArrayList<String> recipients, ComposerCallbacks composerCallbacks) {
         Bundle args = new Bundle();
-        args.putStringArrayList("ARG_RECIPIENTS", recipients);
+        args.putStringArrayList("ARG_RECIPIENTS", requireValidRecipients(recipients));
         ComposeMessage fragment = new ComposeMessage();
         fragment.setArguments(args);
         fragment.callbacks = composerCallbacks;
@@ -64,10 +68,19 @@
         super.onCreate(savedInstanceState);
 
         messageModel = new MessageContent();
-        // Depends on arguments set by a factory method. Without them getArguments() returns null.
-        RecipientList list = new RecipientList(getArguments().getStringArrayList("ARG_RECIPIENTS"));
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ComposeMessage has no arguments; create it with "
+                    + "newInstanceWithSubject or newInstanceWithRecipients");
+        }
+        ArrayList<String> recipients = args.getStringArrayList("ARG_RECIPIENTS");
+        if (recipients == null || recipients.isEmpty()) {
+            throw new IllegalStateException("ComposeMessage arguments hold no recipients under "
+                    + "ARG_RECIPIENTS; create it with newInstanceWithSubject or newInstanceWithRecipients");
+        }
+        RecipientList list = new RecipientList(recipients);
         messageModel.setData(list);
-        messageModel.setTitle(getArguments().getString("ARG_SUBJECT"));
+        messageModel.setTitle(args.getString("ARG_SUBJECT"));
         post = messageModel;
     }
 
@@ -110,6 +123,11 @@
         // handler still follows.
         post.publish(getActivity());
 
+        if (callbacks == null) {
+            throw new IllegalStateException("ComposeMessage published the message but has no "
+                    + "ComposerCallbacks to close it; they are only set by newInstanceWithSubject "
+                    + "and newInstanceWithRecipients");
+        }
         callbacks.close();
     }
 
@@ -122,4 +140,25 @@
     boolean canPublish() {
         return true;
     }
+
+    /**
+     * Checks the recipients handed to a factory method and returns them unchanged. The messages
+     * name the offending entry so that a bad caller is easy to find.
+     */
+    private static ArrayList<String> requireValidRecipients(ArrayList<String> recipients) {
+        if (recipients == null) {
+            throw new IllegalArgumentException("ComposeMessage needs a recipient list, got null");
+        }
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("ComposeMessage needs at least one recipient, got an empty list");
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            String recipient = recipients.get(i);
+            if (recipient == null || recipient.trim().isEmpty()) {
+                throw new IllegalArgumentException("ComposeMessage recipient at index " + i
+                        + " of " + recipients.size() + " is null or blank");
+            }
+        }
+        return recipients;
+    }
 }
